The product model spells out its scalar fields in three separate places: the public constructor, clone and the parcel constructor. clone builds a copy through the public constructor, which forces active to true. It then has to undo that, and it assigns status a second time even though the constructor already did. The field initializer for server_poll_id is also overwritten in two of those paths. I want every scalar to be set in one place, in the same order the parcel uses. Adding or reordering a field should then be a single, obvious change. Behaviour and the parcel layout must stay exactly as they are.

Right now VisitProductData gets its scalar state from three independent code paths. The public constructor takes id, name and status and hard-codes active to true. server_poll_id comes from the field initializer, Integer.MIN_VALUE. clone calls that public constructor and then patches the result: it sets active back to the source value, sets status again even though the constructor just received it, and copies server_poll_id. The parcel constructor writes every field by hand, one read per field, in the order active, product_id, name, server_poll_id, status.

The awkwardness is in clone. Its own javadoc admits that copying active afterwards is only needed because the constructor always forces it to true. The second status assignment shows the patching has grown by accretion rather than design. If a sixth scalar is added later, a maintainer has to remember to touch the field list, clone, the parcel constructor and writeToParcel, and nothing ties those together. The field initializer for server_poll_id makes this worse. It looks authoritative, but both clone and the parcel path immediately overwrite it.

My plan is one private constructor that receives all five scalars and assigns them. The public constructor delegates to it with true and Integer.MIN_VALUE. clone calls it with the current values and then deep-copies poll_data. The parcel constructor passes the parcel reads straight in as arguments. With every path funnelled through one constructor, I can drop the server_poll_id initializer, because every constructor now sets that field explicitly.

I order the parameters of the new constructor exactly as writeToParcel writes: active, product_id, name, server_poll_id, status. That lets the parcel constructor be a single this(...) call whose arguments are source.readByte() == 1, source.readInt(), source.readString(), source.readInt(), source.readInt(). Java guarantees that method and constructor arguments are evaluated left to right, so the reads happen in parcel order just as the old statement-per-field version did. I am writing that guarantee into the javadoc, because someone reordering parameters later must know the order is load-bearing. Calling source methods inside this(...) is legal because source is a parameter, not instance state. The poll_data read must come after the scalars. It stays as the statement following the delegation, which matches its current place in the sequence.

I also considered a different shape: keep the public constructor as is and give clone a small copyScalarsFrom helper. That would still leave the parcel constructor as a second hand-written list, and it would leave the forced-true-then-overwrite dance in place. A copy constructor taking another VisitProductData would cover clone but not the parcel path. The all-scalars constructor is the one form all three callers can share. Because its parameter order doubles as the parcel order, the parcel constructor and writeToParcel visibly line up.

No signature that other code relies on changes. The public three-argument constructor keeps its parameters and meaning: Manufacturer builds products with new VisitProductData(item.server_id, item.name, status), and that still yields active true and server_poll_id Integer.MIN_VALUE. The new constructor is private and has five parameters, so overload resolution cannot confuse it with the public one or with the Parcel one. The fields stay public and mutable. Visit still assigns status, name and server_poll_id directly, and the adapters still read active, status, name, product_id and server_poll_id. CREATOR is untouched, so VisitProductCategoryData's createTypedArray call behaves as before.

The stored format is the part I must not disturb. writeToParcel keeps its exact byte sequence: the active byte, product_id, name, server_poll_id, status, then the static poll data helper. I only extend its comment to say the order matches the all-fields constructor's parameters. The reading side consumes exactly the same number and types of values in the same order, so parcels written by either version read identically.

Take an example with clone. A product has product_id 5, name "Milk", status STATUS_OUT_OF_STOCK (2), active false and server_poll_id 17. Today the public constructor produces active true, status 2 and server_poll_id Integer.MIN_VALUE. Then clone overwrites active to false, status to 2 again and server_poll_id to 17, and installs the cloned poll data. After the refactor the private constructor receives false, 5, "Milk", 17, 2 directly. The copy ends up with the same five values and its own poll data map, with no intermediate state where active is wrong.

Now a parcel example. Say it holds the byte 1, then 5, "Milk", Integer.MIN_VALUE and 1, followed by the poll data. Today the constructor reads those into active true, product_id 5, name "Milk", server_poll_id Integer.MIN_VALUE and status STATUS_AVAILABLE, then reads poll data. After the refactor the same five reads happen in the same order as arguments, the delegated constructor assigns them to the same fields, and poll data is read last. A byte other than 1, for instance 0, still gives active false, because the comparison stays == 1.

Some edge cases remain. A null name is passed through unchanged in every path, so compareTo keeps its documented NullPointerException for null names. Each construction still runs the base constructor first, so poll_data starts empty and is replaced afterwards in clone and the parcel path, as it is now. Removing the server_poll_id initializer is safe only because the class is final and every constructor now goes through the private one. I am checking that no other constructor exists that would leave the field at 0.

A test should pin down equivalence rather than new behaviour. Cloning an inactive product with a non-default server_poll_id must keep active false, keep that id, and produce a poll_data map that is a distinct object. A freshly built product must still report active true and server_poll_id Integer.MIN_VALUE. A round trip through a Parcel must restore all five scalars and the poll data, including active false. Ideally the test also reads a hand-built parcel in the fixed field order to prove the argument-order trick reads fields in sequence.

@@ -20,30 +20,38 @@
     public String name;
     public boolean active;
     public int status;
-    public int server_poll_id = Integer.MIN_VALUE;
+    public int server_poll_id;
 
     /**
      * Every product built here starts active; poll_data starts empty from the base constructor and
      * server_poll_id starts at Integer.MIN_VALUE.
      */
     public VisitProductData(final int id, final String name, final int status) {
-        product_id = id;
-        this.name = name;
-        this.status = status;
-        active = true;
+        this(true, id, name, Integer.MIN_VALUE, status);
     }
 
     /**
-     * Copying active after construction is needed because the constructor always sets it to true;
-     * clonePollData gives the copy its own map and lists.
+     * Sets every scalar field in one place. The parameters follow the parcel order (active,
+     * product_id, name, server_poll_id, status) so the parcel constructor can read straight into
+     * them; poll_data is left to the caller.
+     */
+    private VisitProductData(final boolean active, final int product_id, final String name,
+                             final int server_poll_id, final int status) {
+        this.active = active;
+        this.product_id = product_id;
+        this.name = name;
+        this.server_poll_id = server_poll_id;
+        this.status = status;
+    }
+
+    /**
+     * Copies every scalar through the all-fields constructor, so active and server_poll_id keep
+     * their current values; clonePollData gives the copy its own map and lists.
      */
     @SuppressWarnings("CloneDoesntCallSuperClone")
     public final VisitProductData clone() {
-        final VisitProductData newData = new VisitProductData(product_id, name, status);
+        final VisitProductData newData = new VisitProductData(active, product_id, name, server_poll_id, status);
 
-        newData.active = active;
-        newData.status = status;
-        newData.server_poll_id = server_poll_id;
         newData.poll_data = clonePollData(poll_data);
 
         return newData;
@@ -72,14 +80,12 @@
 
     /**
      * Must read in the order writeToParcel writes: active, product_id, name, server_poll_id,
-     * status, then poll data.
+     * status, then poll data. Java evaluates the arguments left to right, so the reads below
+     * happen in exactly that order; keep the all-fields constructor's parameters in step.
      */
     private VisitProductData(final Parcel source) {
-        active = source.readByte() == 1;
-        product_id = source.readInt();
-        name = source.readString();
-        server_poll_id = source.readInt();
-        status = source.readInt();
+        this(source.readByte() == 1, source.readInt(), source.readString(), source.readInt(),
+                source.readInt());
         poll_data = readFromParcel(source);
     }
 
@@ -90,6 +96,8 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        // Scalars go out in the all-fields constructor's parameter order, which the parcel
+        // constructor reads back in one call.
         // The boolean is stored as byte 1 or 0 and read back as true only when it equals 1.
         dest.writeByte((byte) (active ? 1 : 0));
         dest.writeInt(product_id);
